Several asynchronous checks in the push/web/precondition tests hide the real cause when something goes wrong. If the secret-key call or the verify-picture call fails, the error has nowhere to go, so the test just waits until the poll gives up and reports a timeout. If the call to the dead port unexpectedly succeeds, the test also only times out. If it fails with something other than the app's network error, the test dies on a bare cast. These tests should fail at once and report the actual error or the unexpected outcome, so a broken server or client can be diagnosed from the failure itself.

Three places in this test class subscribe to an RxJava call and then poll with await until a value lands. The secret() helper passes only a success consumer to call.subscribe and waits until got holds a secret. The verify-picture step in the secret-key test does the same with picture[0]. The last test does pass an error consumer (failed::set), but it passes an empty success consumer, response -> { }, and then casts failed.get() straight to ServiceException.

With no error consumer, an error from getSecretKet, getSecretKetWithCache or getVerify goes to RxJava's global handler as an unimplemented onError, probably on a background thread. The test thread never learns about it. The predicate got.get() != null stays false, and await eventually gives up, probably with a message that names only "the secret key" or "the verify picture". The real cause, such as a connection refused, a bad JSON body or a missing data field, is lost. One concrete case: if the server answers the secret request with no data, response.getData() is null. The lambda throws a NullPointerException inside onNext, and the lambda observer routes it to an onError that does not exist. Today that gives a timeout. After the fix it gives an immediate AssertionError that carries the NullPointerException as its cause.

The dead-port test fails in a different way. If something on the machine does answer on 127.0.0.1:1, or the transformer swallows the failure and emits a value, the empty success consumer drops it and the test waits until "the failed call" times out. If the transformer lets through a raw IOException instead of a ServiceException, the cast throws a ClassCastException. That names two class names but not the error that actually arrived as the cause. Either way the assertion about code 100 and "网络错误" never gets to say what happened.

I keep the fix at the call sites rather than adding a generic "first value" helper. A generic helper would have to commit to one stream type, such as Observable<T>. I only know for sure that the secret calls are Observables, because secret() takes Observable<SecretKeyResponse>. getVerify is probably an Observable too, but the two-consumer subscribe(onNext, onError) works the same on Observable, Single, Maybe and Flowable. Using it inline keeps the verify step compiling whatever that method returns. I also leave await itself alone, because it lives in the shared test application and other tests rely on it.

In secret(), I add an AtomicReference<Throwable> next to got and pass failed::set as the error consumer. The poll then stops on either got or failed, and a failure is rethrown as new AssertionError("the secret key call failed", cause). The verify step gets the same shape with a one-element Throwable array, matching the existing picture array idiom, and rethrows as "the verify picture call failed". In the last test, the success consumer stores an AssertionError saying the call to port 1 succeeded. That ends the poll at once. An explicit instanceof check then throws an AssertionError with the arrived throwable as cause if it is not a ServiceException. The later cast and the two assertEquals checks on code and message stay exactly as they are, so no existing check gets looser.

Some edge cases stay as they are. If a secret call completes without emitting anything, or emits a response whose secret is null, got stays null and failed stays null. The poll still runs out with the same message as today, which is acceptable because there is no error to report. In the success path nothing changes. got is set, failed stays null, the if is skipped, and the same string is returned. So the hit counts, the forced-versus-cached comparisons and the 21 s idleFor step all behave as before.

The comments need matching updates. The secret() Javadoc now says a failure is rethrown with its cause instead of leaving the poll to run out. The comment above the final assertions still describes what exceptionIoTransformer should produce, and I add one line saying that any other outcome is reported with what actually arrived.

AssertionError(String, Throwable) is in the standard library, and AtomicReference is already imported, so no import changes. None of the test methods gain a throws clause, because AssertionError is unchecked.

@@ -199,12 +199,17 @@
 
     /**
      * Subscribes and polls until the response's secret arrives, turning the asynchronous call into
-     * a plain value.
+     * a plain value. A failed call is rethrown with its cause at once instead of leaving the poll
+     * to run out.
      */
     private static String secret(Observable<SecretKeyResponse> call) {
         AtomicReference<String> got = new AtomicReference<>();
-        call.subscribe(response -> got.set(response.getData().getSecret()));
-        await("the secret key", () -> got.get() != null);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        call.subscribe(response -> got.set(response.getData().getSecret()), failed::set);
+        await("the secret key", () -> got.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("the secret key call failed", failed.get());
+        }
         return got.get();
     }
 
@@ -230,8 +235,13 @@
         assertEquals(before + 3, server.hits(Api.searchResultSecret));
 
         Bitmap[] picture = {null};
-        repository.getVerify().subscribe(bitmap -> picture[0] = bitmap);
-        await("the verify picture", () -> picture[0] != null);
+        // Kept so a failed call ends the poll and is reported with its cause.
+        Throwable[] broken = {null};
+        repository.getVerify().subscribe(bitmap -> picture[0] = bitmap, error -> broken[0] = error);
+        await("the verify picture", () -> picture[0] != null || broken[0] != null);
+        if (broken[0] != null) {
+            throw new AssertionError("the verify picture call failed", broken[0]);
+        }
         // Width of the decoded verify picture as served.
         assertEquals(100, picture[0].getWidth());
     }
@@ -252,11 +262,17 @@
         AtomicReference<Throwable> failed = new AtomicReference<>();
         // Port 1 on the loopback address has nothing listening, so the call fails at the network
         // level.
+        // A response that arrives anyway is recorded as a failure of its own, so the poll ends at
+        // once instead of running out.
         STHttp.get(Probe.class).switchAt("http://127.0.0.1:1/system/fb-vest-switch/list")
-                .compose(RxUtils.exceptionIoTransformer()).subscribe(response -> { }, failed::set);
+                .compose(RxUtils.exceptionIoTransformer())
+                .subscribe(response -> failed.set(new AssertionError("the call to port 1 succeeded")), failed::set);
         await("the failed call", () -> failed.get() != null);
         // exceptionIoTransformer turns that I/O failure into a ServiceException with code 100 and
-        // the app's network-error message.
+        // the app's network-error message; any other outcome is reported with what arrived.
+        if (!(failed.get() instanceof ServiceException)) {
+            throw new AssertionError("expected the app's network error", failed.get());
+        }
         assertEquals(100, ((ServiceException) failed.get()).getCode());
         assertEquals("网络错误", failed.get().getMessage());
     }
